Adding a link row to the card spells out the same divider-then-item sequence separately for the main list and the overflow list. Have that sequence defined once, so the two lists cannot drift apart, with rows, order and collapse button behaviour unchanged.

Both branches that place a row do the same two things: inflate R.layout.card_divider straight into a container, then call addView(item) on that container. Only the container differs, collapsableLinksContainer in one branch and linksContainer in the other. The comment explaining why the divider comes first sits in the overflow branch alone, although the rule holds for both. Anyone who changes how a row is built has to remember to do it twice, and a miss would make rows look different on either side of the collapse button.

I move the pair into a private method, addDividedItem, that takes the container and the item. Each branch then says only where the row goes, and the overflow branch keeps its one extra step, making collapseButton visible. Picking the container into a local variable and adding the row after the conditional would also remove the repetition. I prefer the method because it gives the two-children rule a place to be written down: the cutoff is compared with a child count, so a row that gained or lost a view would shift the point where overflow begins.

Take an empty linksContainer and one item sent to the else branch. Today the divider is inflated into it and the item follows, which gives divider, item. With the new method the same two calls run on the same container and give the same order. For an item sent to the overflow branch, the button becomes visible first, then collapsableLinksContainer receives divider, item, again as it does now.

Nothing changes for callers, since the new method is private and the inflater still comes from the same context. A test should pin down that each container alternates divider and item, that rows keep the order in which they are added, and that adding a row through the else branch leaves the collapse button alone.

@@ -180,13 +180,9 @@
 			// overflows.
 			collapseButton.setVisibility(VISIBLE);
 
-			// The divider is inflated straight into the container just before its item, so each
-			// divider sits above its link.
-			LayoutInflater.from(context).inflate(R.layout.card_divider, collapsableLinksContainer);
-			collapsableLinksContainer.addView(item);
+			addDividedItem(collapsableLinksContainer, item);
 		} else {
-			LayoutInflater.from(context).inflate(R.layout.card_divider, linksContainer);
-			linksContainer.addView(item);
+			addDividedItem(linksContainer, item);
 		}
 	}
 
@@ -203,6 +199,16 @@
 		if(boldLinkText) {
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
+	}
+
+	/**
+	 * Adds a divider and then the item, so each divider sits above its link. A row must stay at
+	 * these two children, because addItemToList turns the link cutoff into a child count.
+	 */
+	private void addDividedItem(LinearLayout container, View item) {
+		// Inflating with the container as parent attaches the divider to it straight away.
+		LayoutInflater.from(context).inflate(R.layout.card_divider, container);
+		container.addView(item);
 	}
 
 	/**
